The gradient maker's buttons act on every tap, even when the screen can no longer handle it. If two taps on Done are queued before the progress dialog appears, the gradient is saved twice and the click is counted twice. The same happens when the screen is already returning its colours and closing. Two quick taps on colour slots can open a second picker and move the selected slot under the picker that is already open. Taps like these should be ignored, so each action runs once. The cancel button must keep working.

Every button on this screen goes through one onClick, which switches on the listener's mode. Nothing checks the state of the activity before acting. Android can deliver several click events before the window that the first one opens is on screen. A fast double tap, or taps on two buttons close together, therefore run the whole action more than once.

The worst case is the finishing branch. With the activity's mode at 0 or above, each tap calls InterstitialManager.recordClick, shows the progress dialog, and starts a fresh single-thread executor running a new WallpaperSaveRunnable. Two queued taps on Done with activity.mode 5 give two recorded clicks and two independent save tasks. Those tasks probably write the same wallpaper concurrently. Because each click makes its own executor, the single thread gives no serialisation at all. With a negative activity.mode and colorCount 3, the first tap builds {firstColor, secondColor, thirdColor}, calls setResult and finish. A second queued tap records another click, sets the result again and calls finish again. That is mostly harmless, but it is wasted work on a closing screen and skews the click count.

The slot buttons have a quieter version of the problem. Say the user taps slot 1 and then slot 3 before the picker dialog is drawn. showColorPicker runs twice, and selectedSlot ends at 3 while the first picker may still be the one on screen. The chosen colour then probably lands in a slot other than the one the user opened. Depending on how showColorPicker builds colorPickerDialog, the first dialog may also be left behind when a second one replaces the field.

I want three guards, each placed where the action starts. The first sits at the top of onClick: if the activity is already finishing, the tap is ignored. Mode 0 is the exception. Cancelling the picker dialog on a closing activity is exactly what should still happen, since it avoids leaving a window on a dying activity. This one check covers the second tap in the result path and any slot, randomize or colour-count tap that arrives after the screen started to close.

The second guard is for the four picker modes, 1, 4, 5 and 6. If colorPickerDialog exists and is showing, the tap breaks out before showColorPicker, recordClick or the selectedSlot assignment. So selectedSlot always matches the picker that is actually open. The null check matters because the picker may not have been built before the first slot tap. In that case the guard lets the tap through, exactly as today.

The third guard is in the default branch. If the progress dialog exists and is showing, a save is already under way, so the tap breaks out before recordClick and before any executor is made. I use the dialog's own visibility as the marker rather than a new boolean on the listener. A field on the listener would not work: every button, and the same button across configuration changes, has its own listener instance, and the Done listener would have to learn when the save ends. The dialog already lives on the activity and is reused across clicks. WallpaperSaveRunnable probably dismisses it or finishes the activity when it is done, and either of those clears the way again. That still has to be checked. If the runnable left the dialog up after a failure, Done would stay inert, but the modal dialog already blocks it today, so nothing is lost.

I thought about serialising saves with one shared executor instead. That would still run the save twice, just one after the other, and still count two clicks. Ignoring the duplicate is what the user means. I also considered making the progress dialog non-cancelable. That would close a gap, since back can currently hide the dialog while the save still runs, after which the guard would let another save start. But it changes visible behaviour and risks a stuck dialog if the runnable never dismisses it. I leave that alone.

Mode 2, randomize, gets only the finishing guard. Running it twice just randomizes twice, which is what two taps ask for. Mode 3, the colour-count popup, is also left to the finishing guard. Two popups anchored to colorsButton are an annoyance, but their item listener just sets colorCount and refreshes the cards, so nothing goes wrong.

The two dialog checks live in small private helpers, so the four picker cases and the default branch read the same way and the null handling is written once. The header comment has to say that these taps are now ignored. Otherwise it would still claim that every slot mode always opens the picker and that any other mode always finishes the work. The constructor, the public fields and the mode numbers that GradientMakerActivity passes, 0 through 7, stay as they are. GradientSizeMenuListener still reaches the activity through host.activity as before.

A test should pin down a few things. Two onClick calls on a mode 7 listener, with activity.mode at 0 or above, show the dialog once, start one WallpaperSaveRunnable and record one click. Two calls with a negative activity.mode call setResult and finish once. A slot tap while colorPickerDialog is showing leaves selectedSlot unchanged and does not call showColorPicker. A mode 0 tap on a finishing activity still cancels the picker. With no dialogs built yet, slot taps and Done behave exactly as before.

@@ -4,6 +4,10 @@
  * randomizes the colours, mode 3 offers the colour-count menu and mode 0 cancels the picker
  * dialog. Any other mode finishes the work: it saves in the background or returns the colours as
  * the activity result.
+ *
+ * Taps that arrive when they can no longer be acted on are ignored: anything but the cancel
+ * button once the activity is finishing, a slot tap while the colour picker is already showing,
+ * and a finishing tap while the progress dialog of an earlier save is still showing.
  */
 package app.ui;
 
@@ -31,11 +35,15 @@
 
     @Override
     public final void onClick(View v) {
+        // A tap queued behind one that already closed the screen has nothing left to act on. The
+        // cancel button (mode 0) still runs so the picker dialog is not left on a dying window.
+        if (this.mode != 0 && this.activity.isFinishing()) return;
         switch (this.mode) {
             case 0:
                 this.activity.colorPickerDialog.cancel();
                 break;
             case 1:
+                if (isPickerShowing()) break;
                 GradientMakerActivity.showColorPicker(this.activity, 1);
                 InterstitialManager.recordClick();
                 this.activity.selectedSlot = 1;
@@ -53,21 +61,27 @@
                 popup.setOnMenuItemClickListener(new GradientSizeMenuListener(this));
                 break;
             case 4:
+                if (isPickerShowing()) break;
                 GradientMakerActivity.showColorPicker(this.activity, 2);
                 InterstitialManager.recordClick();
                 this.activity.selectedSlot = 2;
                 break;
             case 5:
+                if (isPickerShowing()) break;
                 GradientMakerActivity.showColorPicker(this.activity, 3);
                 InterstitialManager.recordClick();
                 this.activity.selectedSlot = 3;
                 break;
             case 6:
+                if (isPickerShowing()) break;
                 GradientMakerActivity.showColorPicker(this.activity, 4);
                 InterstitialManager.recordClick();
                 this.activity.selectedSlot = 4;
                 break;
             default:
+                // A second tap queued before the progress dialog appeared must not start another
+                // save or count as another click.
+                if (isSaveInProgress()) break;
                 InterstitialManager.recordClick();
                 // When the activity's mode is 0 or above, the gradient is saved here; a negative
                 // mode hands the colours back to the screen that started it.
@@ -102,4 +116,15 @@
                 }
         }
     }
+
+    // True while the colour picker dialog is on screen, so a slot tap queued behind the first one
+    // neither opens another picker nor moves selectedSlot under the open one.
+    private boolean isPickerShowing() {
+        return this.activity.colorPickerDialog != null && this.activity.colorPickerDialog.isShowing();
+    }
+
+    // True while the progress dialog of an earlier save is still on screen.
+    private boolean isSaveInProgress() {
+        return this.activity.dialog != null && this.activity.dialog.isShowing();
+    }
 }
